The scheduler can leave a schedule stuck in PROCESSING with nothing left to move it on. This happens when the schedule's campaign is no longer active, and when the campaign cannot be reloaded after it runs. Either schedule quietly drops out of later runs.

Every run should leave each schedule in a state that explains itself. A schedule with no active campaign should not be claimed at all and should get a warning. A schedule whose campaign vanishes after execution should go back to ACTIVE. The one place where PROCESSING is deliberate, a campaign already running elsewhere, should stay as it is.

The processing chain is nested about a dozen levels deep, which makes these outcomes hard to follow. It should be broken into readable steps.

processScheduledCampaigns takes the cluster lock and streams the pending schedules. Inside one flatMap lambda it does everything for each schedule: it saves the schedule as PROCESSING, looks up the active campaign, saves the campaign as PROCESSING, calls execute, reloads the campaign, decides the schedule's fate, possibly creates the next occurrence, and recovers from errors. The existing comments already admit two dead ends. In both, the schedule ends the run in PROCESSING without anyone having decided that on purpose.

The first dead end is the campaign lookup. PROCESSING is saved before findByIdActive runs. When no active campaign comes back, the inner chain completes empty: nothing is emitted, and the schedule record now says PROCESSING. findPendingSchedules is probably a query for ACTIVE schedules that are due, so that schedule will never be offered again. Nothing else in this class moves a schedule out of PROCESSING, so it is parked for good. The reason it is parked is nowhere in the log, because the empty path does not log anything.

The second dead end is the reload after execute. The refreshed campaign is fetched with findById, and all of the settlement sits inside flatMap on that result. If findById is empty, no settlement happens at all. The trailing thenReturn(savedCampaign) still emits the campaign, so the stream looks healthy. But the schedule again stays PROCESSING, and again with no log line.

The third PROCESSING outcome is the executed == false branch. That one is intentional and documented: another process holds the campaign's execution lock, and the comment says the schedule is left alone. I am not changing its meaning. It only moves into its own method with the same log line and the same result.

For the lookup case, I want the scheduler to stop claiming a schedule it cannot act on. The simplest honest fix is to invert the order. processSchedule looks up the active campaign first and only then calls claimSchedule, which sets and saves PROCESSING. When the lookup is empty, a switchIfEmpty logs a warning naming the schedule and campaign ids and completes empty. No save happens, so the stored status is whatever it was loaded with. That is probably ACTIVE, and the schedule will be offered again on the next run.

I considered the alternative the current flow suggests: keep claiming first and write the schedule back to ACTIVE when the lookup is empty. That costs two saves per run for the same result, and it briefly shows a false PROCESSING state. I also considered a terminal status for orphaned schedules. The only schedule statuses this class writes are PROCESSING, ACTIVE and COMPLETED, and inventing a new stored value could break whatever else reads these rows. So I stay within the existing statuses.

The trade-off is that an orphaned schedule now produces a warning on every run instead of vanishing. That is deliberate: the condition becomes visible and can be fixed. And if the campaign is reactivated, the schedule simply runs.

For the reload case, settleSchedule treats a missing campaign as an unknown outcome and returns the schedule to ACTIVE with a warning. This matches how the existing code already treats any non-success status, FAILED included: put the schedule back so a later run can deal with it. If the campaign really was deleted, the next run goes down the lookup path above and just warns. The campaign is still emitted exactly as before, because runCampaign keeps thenReturn(savedCampaign) after the settlement.

There is a Reactor trap in this step. The success branch ends in scheduleRepository.save(...).then(...), which is a Mono<Void> and always completes empty. If I hung switchIfEmpty directly after that flatMap, the "not found" branch would also fire after every successful settlement. It would overwrite COMPLETED with ACTIVE, and the campaign would be sent again next run. So the success branch maps to thenReturn(Boolean.TRUE) before switchIfEmpty, the fallback maps to Boolean.FALSE, and then() drops the flag at the end. switchIfEmpty now reacts only to an empty findById.

The rest of the split is about readability, and it keeps behaviour intact:
- runCampaign keeps the PROCESSING save of the campaign, the execute call and the contextWrite of X-SOURCE around execute and everything chained after it. Settlement still sees the source in its context.
- settleFromStatus keeps the SENT / PARTIALLY_SENT test, the COMPLETED-then-next-occurrence ordering, and the swallowing of next-occurrence errors.
- releaseAfterError is the old onErrorResume body, unchanged: log, reset to ACTIVE, save, emit nothing. An error from that save still reaches the outer stream.

The top-level pipeline shrinks to findPendingSchedules, flatMap(this::processSchedule) and the existing doFinally unlock. Concurrency is unchanged: still flatMap's default limit.

One ordering consequence needs checking. The error handler now also covers the campaign lookup that runs before the claim. If findByIdActive errors, the schedule is reset to ACTIVE and saved. That is what happened before as well, since the old handler wrapped the lookup too. The only difference is that the status being overwritten is now the loaded one rather than PROCESSING.

The class header comment describes the claim order and the "any other status" rule, so it needs updating. After the change it says that schedules without an active campaign are left untouched, and that a campaign which cannot be reloaded also sends the schedule back to ACTIVE.

A worked example. Take schedule 7 pointing at campaign 42, where campaign 42 is inactive. Today schedule 7 is saved with status PROCESSING, nothing is emitted, and later runs never see it. With the new code, findByIdActive(42) is empty, a warning names schedule 7 and campaign 42, no save happens, nothing is emitted, and schedule 7 keeps its loaded status.

A second example. Take schedule 8 with active campaign 50, where execute returns true but findById(50) is empty. Today campaign 50 is emitted and schedule 8 stays PROCESSING. With the new code, schedule 8 is saved as ACTIVE with a warning, and campaign 50 is still emitted.

Tests should use mocked repositories. One test drives an empty findByIdActive and asserts that scheduleRepository.save is never called and the flux is empty. One drives an empty findById after execute(…) returns true and asserts a single extra save with status ACTIVE plus one emitted campaign. The most important regression test is a SENT reload on a recurring schedule. It must assert that the last saved status is COMPLETED, not ACTIVE, and that the next occurrence is created. That pins down the switchIfEmpty pitfall. The executed == false test should still show the schedule saved only once, as PROCESSING.

@@ -1,11 +1,14 @@
 /*
  * Runs due campaign schedules under a cluster-wide Redisson lock and rolls recurring series
  * forward. processScheduledCampaigns takes the lock without waiting, loads the pending schedules,
- * marks each schedule and its active campaign PROCESSING, calls the execution service, and then
- * reloads the campaign. A SENT or PARTIALLY_SENT status completes the schedule; for recurring
- * schedules, createNextOccurrence then saves a cloned SCHEDULED campaign, copies its detail rows
- * and adds an ACTIVE schedule at the next future date. Any other status puts the schedule back to
- * ACTIVE. Errors are caught per schedule: the schedule is reset to ACTIVE and the stream moves on.
+ * looks up each schedule's active campaign and, only when there is one, marks the schedule and the
+ * campaign PROCESSING, calls the execution service, and then reloads the campaign. A schedule
+ * without an active campaign is not claimed or saved; it is logged and left as loaded. A SENT or
+ * PARTIALLY_SENT status completes the schedule; for recurring schedules, createNextOccurrence then
+ * saves a cloned SCHEDULED campaign, copies its detail rows and adds an ACTIVE schedule at the next
+ * future date. Any other status, or a campaign that can no longer be reloaded, puts the schedule
+ * back to ACTIVE. Errors are caught per schedule: the schedule is reset to ACTIVE and the stream
+ * moves on.
  * The lock is released when the schedule stream ends.
  */
 package com.lanvedor.campaign.service.servicesImpl;
@@ -85,106 +88,144 @@
                     }
 
                     // Schedules are handled concurrently, up to flatMap's default limit; errors
-                    // are caught per schedule below, so one failing schedule does not stop the
-                    // others.
+                    // are caught per schedule in processSchedule, so one failing schedule does not
+                    // stop the others.
                     return scheduleRepository.findPendingSchedules()
-                            .flatMap(schedule -> {
-                                // Marcar agenda como en ejecución
-                                schedule.setStatus("PROCESSING");
-                                schedule.setUpdatedAt(LocalDateTime.now());
-
-                                // PROCESSING is saved before the campaign lookup. If
-                                // findByIdActive finds no active campaign, the chain completes
-                                // empty, the schedule stays PROCESSING and nothing is emitted.
-                                return scheduleRepository.save(schedule)
-                                        .flatMap(savedSchedule -> repository.findByIdActive(savedSchedule.getCampaignId())
-                                                .flatMap(campaign -> {
-                                                    log.info("⏰ [SCHEDULER] Activando campaña programada {} desde agenda {}",
-                                                            campaign.getId(), savedSchedule.getId());
-
-                                                    // The campaign is saved as PROCESSING before execute
-                                                    // runs.
-                                                    campaign.setStatus("PROCESSING");
-                                                    campaign.setUpdatedAt(LocalDateTime.now());
-
-                                                    return repository.save(campaign)
-                                                            .flatMap(savedCampaign -> {
-                                                                // Read here so contextWrite below can store it under
-                                                                // "X-SOURCE" for the execute call and every step
-                                                                // chained after it in this flatMap.
-                                                                String campaignSource = savedCampaign.getSource();
-                                                                return executionService.execute(savedCampaign.getId())
-                                                                        .flatMap(executed -> {
-                                                                            // false means execute did not run the campaign; the
-                                                                            // schedule is neither completed nor reset, and the
-                                                                            // campaign is still emitted.
-                                                                            if (!executed) {
-                                                                                // La campaña ya estaba en ejecución (lock adquirido por otro proceso)
-                                                                                // No se toca el schedule: queda en PROCESSING
-                                                                                log.info("🔒 [SCHEDULER] Campaña {} no adquirió bloqueo (ya ejecutándose). Dejando schedule {} en PROCESSING.",
-                                                                                        savedCampaign.getId(), savedSchedule.getId());
-                                                                                return Mono.just(savedCampaign);
-                                                                            }
-
-                                                                            // La ejecución terminó: verificar el estado real de la campaña
-                                                                            return repository.findById(savedCampaign.getId())
-                                                                                    .flatMap(refreshed -> {
-                                                                                        // The stored status, not the boolean, decides the
-                                                                                        // outcome: SENT and PARTIALLY_SENT count as success,
-                                                                                        // while FAILED or any other value returns the
-                                                                                        // schedule to ACTIVE for a later run. If the reload
-                                                                                        // finds nothing, the schedule stays PROCESSING and
-                                                                                        // the campaign is still emitted.
-                                                                                        boolean succeeded = "SENT".equals(refreshed.getStatus())
-                                                                                                || "PARTIALLY_SENT".equals(refreshed.getStatus());
-
-                                                                                        if (succeeded) {
-                                                                                            savedSchedule.setStatus("COMPLETED");
-                                                                                        } else {
-                                                                                            // FAILED u otro error: devolver al schedule a ACTIVE para que reintente
-                                                                                            log.warn("⚠️ [SCHEDULER] Campaña {} terminó con estado '{}'. Schedule {} vuelve a ACTIVE.",
-                                                                                                    refreshed.getId(), refreshed.getStatus(), savedSchedule.getId());
-                                                                                            savedSchedule.setStatus("ACTIVE");
-                                                                                        }
-                                                                                        savedSchedule.setUpdatedAt(LocalDateTime.now());
-
-                                                                                        // The schedule status is saved first. Only after
-                                                                                        // that save completes are the next campaign, its
-                                                                                        // details and its schedule written, and an error
-                                                                                        // there is logged and swallowed, so the COMPLETED
-                                                                                        // schedule and the emitted campaign are kept.
-                                                                                        return scheduleRepository.save(savedSchedule)
-                                                                                                .then(succeeded
-                                                                                                        ? createNextOccurrence(savedSchedule, refreshed).onErrorResume(e -> {
-                                                                                                            log.error("❌ [SCHEDULER] Agenda {} completada, pero falló la siguiente ocurrencia: {}",
-                                                                                                                    savedSchedule.getId(), e.getMessage());
-                                                                                                            return Mono.empty();
-                                                                                                        })
-                                                                                                        : Mono.empty());
-                                                                                    })
-                                                                                    .thenReturn(savedCampaign);
-                                                                        })
-                                                                        .contextWrite(ctx -> ctx.put("X-SOURCE", campaignSource));
-                                                            });
-                                                }))
-                                        .onErrorResume(e -> {
-                                            // Catches errors from the schedule save, the campaign
-                                            // lookup and save, the execution and the reload, for
-                                            // this schedule only. It resets the in-memory schedule
-                                            // to ACTIVE, saves it and drops the schedule from the
-                                            // output, so the other schedules keep running; an
-                                            // error from this save itself still reaches the outer
-                                            // stream.
-                                            log.error("❌ [SCHEDULER-ERROR] Error al procesar agenda programada {}: {}",
-                                                    schedule.getId(), e.getMessage());
-                                            // Revertir agenda a ACTIVE para permitir reintentos
-                                            schedule.setStatus("ACTIVE");
-                                            schedule.setUpdatedAt(LocalDateTime.now());
-                                            return scheduleRepository.save(schedule).then(Mono.empty());
-                                        });
-                            })
+                            .flatMap(this::processSchedule)
                             .doFinally(signalType -> lock.unlockAsync(lockOwnerId));
                 });
+    }
+
+    /**
+     * Procesa una agenda pendiente: localiza su campaña activa, reclama la agenda y ejecuta la campaña.
+     */
+    private Mono<Campaign> processSchedule(CampaignSchedule schedule) {
+        // The active campaign is looked up before the schedule is claimed. Without one there is
+        // nothing to run: the schedule is not saved and nothing is emitted, so it keeps the status
+        // it was loaded with instead of being parked in PROCESSING with nothing to move it on.
+        // Errors from the lookup, the claim, the execution and the settlement are caught here for
+        // this schedule only, so the other schedules keep running.
+        return repository.findByIdActive(schedule.getCampaignId())
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.warn("⚠️ [SCHEDULER] Agenda {} sin campaña activa ({}). Se deja sin reclamar.",
+                            schedule.getId(), schedule.getCampaignId());
+                    return Mono.<Campaign>empty();
+                }))
+                .flatMap(campaign -> claimSchedule(schedule)
+                        .flatMap(savedSchedule -> runCampaign(savedSchedule, campaign)))
+                .onErrorResume(e -> releaseAfterError(schedule, e));
+    }
+
+    /**
+     * Marca la agenda como en ejecución.
+     */
+    private Mono<CampaignSchedule> claimSchedule(CampaignSchedule schedule) {
+        // Marcar agenda como en ejecución
+        schedule.setStatus("PROCESSING");
+        schedule.setUpdatedAt(LocalDateTime.now());
+        return scheduleRepository.save(schedule);
+    }
+
+    /**
+     * Ejecuta la campaña de una agenda reclamada y liquida la agenda según el resultado.
+     */
+    private Mono<Campaign> runCampaign(CampaignSchedule savedSchedule, Campaign campaign) {
+        log.info("⏰ [SCHEDULER] Activando campaña programada {} desde agenda {}",
+                campaign.getId(), savedSchedule.getId());
+
+        // The campaign is saved as PROCESSING before execute runs.
+        campaign.setStatus("PROCESSING");
+        campaign.setUpdatedAt(LocalDateTime.now());
+
+        return repository.save(campaign)
+                .flatMap(savedCampaign -> {
+                    // Read here so contextWrite below can store it under "X-SOURCE" for the
+                    // execute call and every step chained after it, settlement included.
+                    String campaignSource = savedCampaign.getSource();
+                    return executionService.execute(savedCampaign.getId())
+                            .flatMap(executed -> {
+                                // false means execute did not run the campaign; the schedule is
+                                // neither completed nor reset, and the campaign is still emitted.
+                                if (!executed) {
+                                    // La campaña ya estaba en ejecución (lock adquirido por otro proceso)
+                                    // No se toca el schedule: queda en PROCESSING
+                                    log.info("🔒 [SCHEDULER] Campaña {} no adquirió bloqueo (ya ejecutándose). Dejando schedule {} en PROCESSING.",
+                                            savedCampaign.getId(), savedSchedule.getId());
+                                    return Mono.just(savedCampaign);
+                                }
+
+                                // La ejecución terminó: verificar el estado real de la campaña
+                                return settleSchedule(savedSchedule, savedCampaign.getId())
+                                        .thenReturn(savedCampaign);
+                            })
+                            .contextWrite(ctx -> ctx.put("X-SOURCE", campaignSource));
+                });
+    }
+
+    /**
+     * Decide el estado final de la agenda a partir de la campaña recargada tras la ejecución.
+     */
+    private Mono<Void> settleSchedule(CampaignSchedule schedule, Long campaignId) {
+        // When the reload finds no campaign the outcome is unknown, so the schedule goes back to
+        // ACTIVE rather than staying PROCESSING. The success branch is mapped to a value before
+        // switchIfEmpty, because its Mono<Void> would otherwise look empty and trigger the fallback.
+        return repository.findById(campaignId)
+                .flatMap(refreshed -> settleFromStatus(schedule, refreshed).thenReturn(Boolean.TRUE))
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.warn("⚠️ [SCHEDULER] Campaña {} no encontrada tras la ejecución. Schedule {} vuelve a ACTIVE.",
+                            campaignId, schedule.getId());
+                    schedule.setStatus("ACTIVE");
+                    schedule.setUpdatedAt(LocalDateTime.now());
+                    return scheduleRepository.save(schedule).thenReturn(Boolean.FALSE);
+                }))
+                .then();
+    }
+
+    /**
+     * Completa o reactiva la agenda según el estado almacenado de la campaña.
+     */
+    private Mono<Void> settleFromStatus(CampaignSchedule schedule, Campaign refreshed) {
+        // The stored status, not the boolean from execute, decides the outcome: SENT and
+        // PARTIALLY_SENT count as success, while FAILED or any other value returns the schedule
+        // to ACTIVE for a later run.
+        boolean succeeded = "SENT".equals(refreshed.getStatus())
+                || "PARTIALLY_SENT".equals(refreshed.getStatus());
+
+        if (succeeded) {
+            schedule.setStatus("COMPLETED");
+        } else {
+            // FAILED u otro error: devolver al schedule a ACTIVE para que reintente
+            log.warn("⚠️ [SCHEDULER] Campaña {} terminó con estado '{}'. Schedule {} vuelve a ACTIVE.",
+                    refreshed.getId(), refreshed.getStatus(), schedule.getId());
+            schedule.setStatus("ACTIVE");
+        }
+        schedule.setUpdatedAt(LocalDateTime.now());
+
+        // The schedule status is saved first. Only after that save completes are the next
+        // campaign, its details and its schedule written, and an error there is logged and
+        // swallowed, so the COMPLETED schedule and the emitted campaign are kept.
+        return scheduleRepository.save(schedule)
+                .then(succeeded
+                        ? createNextOccurrence(schedule, refreshed).onErrorResume(e -> {
+                            log.error("❌ [SCHEDULER] Agenda {} completada, pero falló la siguiente ocurrencia: {}",
+                                    schedule.getId(), e.getMessage());
+                            return Mono.empty();
+                        })
+                        : Mono.empty());
+    }
+
+    /**
+     * Devuelve la agenda a ACTIVE tras un error para permitir reintentos.
+     */
+    private Mono<Campaign> releaseAfterError(CampaignSchedule schedule, Throwable e) {
+        // Resets the in-memory schedule to ACTIVE, saves it and drops the schedule from the
+        // output; an error from this save itself still reaches the outer stream.
+        log.error("❌ [SCHEDULER-ERROR] Error al procesar agenda programada {}: {}",
+                schedule.getId(), e.getMessage());
+        // Revertir agenda a ACTIVE para permitir reintentos
+        schedule.setStatus("ACTIVE");
+        schedule.setUpdatedAt(LocalDateTime.now());
+        return scheduleRepository.save(schedule).then(Mono.empty());
     }
 
     /**
